Failed requests are not handled well by the API client today. A server error page or any other non-success status gets parsed as if it were a normal answer. A body that is not JSON escapes as an unchecked Gson exception. Any failure leaves the shared `ready` flag at false, so screens that wait on it never send again.

Every failure of `post` and `postForString` should end in an `IOException`. Rejected requests should carry their status code and body. Version error codes found in such bodies should still be broadcast. The `ready` flag should be restored however a call ends.

Both request paths send JSON with a synchronous OkHttp call, and neither looks at the response status. `post` reads the body with `response.body().string()` and hands it straight to `gson.fromJson` with the stored `responseType`. It runs `handleErrorCode`, sets `ready = true` and returns the pair. `postForString` sets `ready = true` right after the call returns and then returns the body. A 404, a 500 or a proxy's error page therefore looks exactly like a successful reply to the caller. The only way to notice is to inspect the parsed object, and for most status codes it holds nothing useful.

There are three weaknesses, and they share one cause: the code treats "the call returned" as "the request succeeded".

The first is the status. OkHttp does not throw for non-2xx answers. `execute()` returns a `Response` whatever the code, so a rejected request flows into parsing.

The second is malformed bodies. When a server returns an HTML error page, `gson.fromJson` throws `JsonSyntaxException`. That is a `RuntimeException`, so it passes straight through the `throws IOException` contract that callers rely on. A caller that wraps the call in `catch (IOException e)` crashes instead.

The third is the `ready` flag. `post` sets it back to true only after everything has succeeded, and `postForString` only after the call has returned. If `execute()` throws, or parsing throws, the flag stays at whatever the caller left it. The store screen sets `ApiClient.ready = false` before sending and checks `if (ApiClient.ready)` before the next send. One network hiccup therefore locks it out for the rest of the process. The store test already sets `ApiClient.ready = true` by hand, which hints that this stuck state is familiar.

Take a server answering 503 with an HTML page. Today `post` reads the page, `gson.fromJson` throws `JsonSyntaxException`, the caller's IOException handler never runs, and `ready` stays false. After the change, the same answer raises an `IOException` subclass whose message is "HTTP 503 Service Unavailable". It holds the status code 503 and the page as its body, and `ready` is true again afterwards.

A second example is a 426 answer with the body {"errorCode":"ERR_UNSUPPORTED_VERSION"}. Today this parses cleanly, the sticky `VERSIONUNSUPPORTED` event is posted, and the caller gets a pair as if the request had worked. After the change, the sticky event is still posted, because the error body is still parsed and passed to `handleErrorCode`. The caller then gets the exception rather than a pair that looks successful.

A 200 answer with an empty body behaves the same before and after. Gson returns null, `handleErrorCode` returns early, and the pair is ("", null).

I want one private static helper that both public methods go through. It builds the request body from a JSON string, posts it through `getClient`, reads the whole body with `string()` and checks `response.isSuccessful()`. On failure it throws a small nested exception that extends `IOException` and carries `response.code()` and the body text. Its message is "HTTP " plus the code, followed by `response.message()` when that is not empty.

Extending `IOException` matters because both public methods already declare it. Every existing caller that catches `IOException` therefore handles rejected requests with no change. Callers that want to tell a rejection from a network failure can catch the subtype and read the code. `string()` closes the body in both branches, so no response is left open.

I consider two alternatives. One is to check the status in each public method separately. The building of `RequestBody` and `Request` is already copied between `post` and `postForString`, so a third copy of the status logic would drift. The other is to return null or an empty pair for a rejected request, which would be worse. `post` cannot express a status code through `Pair<String, S>`, and a null would just move the failure somewhere less obvious. Throwing a checked exception keeps the signatures unchanged.

The version codes are the delicate part. The server may well send `ERR_UNSUPPORTED_VERSION` or `WARN_VERSION` with a non-2xx status, and dropping those broadcasts would hide the update prompts. So `post` catches the new exception, tries to parse its body with the same `gson` and `responseType`, and passes the result to `handleErrorCode` before rethrowing. The parse there swallows `JsonSyntaxException`, because a non-JSON error page carries no code and must not mask the status error with a parse error.

On the success path, a `JsonSyntaxException` is rethrown as a plain `IOException` with the URL in the message and the Gson exception as its cause. That needs a new import of `com.google.gson.JsonSyntaxException`. The cast inside `handleErrorCode` stays as it is; it is outside what this work is about.

For `ready`, both public methods wrap their whole body in try/finally and set `ready = true` in the finally block. In `post` this keeps the old order on success: `handleErrorCode` posts its event first, then the flag is reset. In `postForString` the flag is now reset after the body is read rather than before, which no caller can observe in a single-threaded send. `getClient` and its certificate handling stay exactly as they are. The header comment and the comments on `post` and `postForString` need updating so they describe the status check, the exception and the flag reset.

Some behaviour changes for callers. `postForString` now throws for non-2xx answers where it used to return the body. The fragment that calls it already has to handle `IOException`, so it will treat them as failures. The search test installs an interceptor on the cached client; its fake responses probably use code 200 and keep passing, but that still has to be checked.

Tests should pin down several cases. A 500 with an HTML body throws the new exception with code 500, and `ready` is true afterwards. A 426 carrying `ERR_UNSUPPORTED_VERSION` still produces a sticky event before the throw. A 200 answer with a non-JSON body throws `IOException` and not `JsonSyntaxException`. A network failure thrown from an interceptor still leaves `ready` true.

@@ -3,7 +3,10 @@
  * whose TLS trust rests on one certificate downloaded the first time a client is needed. post
  * serializes the request object with Gson, runs the call synchronously, parses the body into the
  * class given to the constructor and looks in it for version error codes, which it broadcasts on
- * the EventBus. postForString sends a ready-made JSON string and returns the raw body. Both go
+ * the EventBus. postForString sends a ready-made JSON string and returns the raw body. A status
+ * outside 200-299 ends either call with an ApiException that keeps the status code and body, and a
+ * body that post cannot parse ends it with an IOException; ready is set back to true however the
+ * call ends. Both go
  * through getClient, which keeps the built client in a static field, so every instance and both
  * methods share it once it has been built.
  */
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velrator.plingd.model.ErrorResponse;
 import com.velrator.plingd.event.ResponseResult;
 
@@ -59,34 +63,71 @@
     }
 
     /**
+     * Thrown when the server answers with a status outside 200-299. The status code and the raw
+     * body are kept so callers can tell a rejected request from a network failure.
+     */
+    public static class ApiException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public ApiException(int statusCode, String message, String body) {
+            super("HTTP " + statusCode + (message == null || message.isEmpty() ? "" : " " + message));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Returns the raw body together with the parsed object, so callers keep the original JSON. The
      * call blocks until the whole body is read, and network or read failures propagate as
-     * IOException.
+     * IOException. A status outside 200-299 throws ApiException after the body has been checked
+     * for version error codes, and a body that is not valid JSON throws IOException.
      */
     public Pair<String, S> post(Context context, String url, T t) throws IOException {
-        OkHttpClient client = getClient(context);
-
-        Gson gson = new GsonBuilder().create();
-        String jsonAsString = gson.toJson(t) ;
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonAsString);
-
-        Request req = new Request.Builder()
-                .url(url)
-                .post(body).build() ;
-
-        Response response = client.newCall(req).execute();
-        // string() reads the entire body into memory and closes it.
-        String jsonResponse = response.body().string();
-
-        // parse response
-        S returnObject = gson.fromJson(jsonResponse, responseType);
-
-        // try to find an error code
-        handleErrorCode(returnObject);
-
-        Pair pair = new Pair(jsonResponse, returnObject);
-        ready = true;
-        return pair ;
+        try {
+            Gson gson = new GsonBuilder().create();
+            String jsonAsString = gson.toJson(t) ;
+
+            String jsonResponse ;
+            try {
+                jsonResponse = execute(context, url, jsonAsString);
+            } catch (ApiException e) {
+                // a rejected request may still carry a version error code, so look for it
+                // before handing the failure to the caller
+                S errorObject = null;
+                try {
+                    errorObject = gson.fromJson(e.getBody(), responseType);
+                } catch (JsonSyntaxException ignored) {
+                    // an error page that is not JSON carries no error code
+                }
+                handleErrorCode(errorObject);
+                throw e;
+            }
+
+            // parse response
+            S returnObject ;
+            try {
+                returnObject = gson.fromJson(jsonResponse, responseType);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("Response from " + url + " is not valid JSON", e);
+            }
+
+            // try to find an error code
+            handleErrorCode(returnObject);
+
+            Pair pair = new Pair(jsonResponse, returnObject);
+            return pair ;
+        } finally {
+            ready = true;
+        }
     }
 
     /**
@@ -112,9 +153,22 @@
     }
 
     /**
-     * Skips Gson and the error-code check, so callers get the body exactly as sent.
+     * Skips Gson and the error-code check, so callers get the body exactly as sent. A status
+     * outside 200-299 throws ApiException, which still holds the body.
      */
     public static String postForString(Context context, String url, String jsonAsString) throws IOException {
+        try {
+            return execute(context, url, jsonAsString);
+        } finally {
+            ready = true;
+        }
+    }
+
+    /**
+     * Posts the JSON string and returns the whole body. A status outside 200-299 becomes an
+     * ApiException carrying the status code and the body that came with it.
+     */
+    private static String execute(Context context, String url, String jsonAsString) throws IOException {
         OkHttpClient client = getClient(context);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonAsString);
 
@@ -123,8 +177,11 @@
                 .post(body).build() ;
 
         Response response = client.newCall(req).execute();
-        ready = true;
+        // string() reads the entire body into memory and closes it, on success and failure alike.
         String jsonResponse = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new ApiException(response.code(), response.message(), jsonResponse);
+        }
         return jsonResponse ;
     }
 
